Bond risk rows on the company detail screen do not reliably keep the same sideways position as the list header. When several new rows are bound together after the table has been scrolled sideways, only the first is sure to line up, and the rest can stay at the left edge under the wrong column titles. The same row is also recorded again each time it is bound, and rows from a replaced list are never forgotten, so the record keeps growing. Every row should follow the header, and only the current list's rows should be tracked, each once.

The bond table stays aligned through `scrollViews`, the list of sideways-scrolling rows. `initData` puts the header's scroll view in first, and `getView` passes each row to `addScrollView` on every bind. That method looks at the last entry, posts a scroll to that entry's offset if it is not zero, and then appends the row unconditionally. Two separate faults come out of this: the reference used for alignment is unreliable, and the list collects repeats.

The alignment fault comes from the scroll being posted. It has to be, because a row that has not been laid out may ignore `scrollTo`. But until the posted work runs, the new row still reports an offset of 0, and it is already the last entry. Say the header and the last registered row sit at 120, and fresh rows A, B and C are bound in one pass. A reads 120 and gets a scroll posted. B then reads A, which is still at 0, so nothing is posted, and C reads B with the same result. A ends at 120 while B and C stay at 0 under the wrong titles. Taking the offset from the header gives 120 for all three, because the header does not depend on the pending work.

The zero test has a gap of its own. If the reference sits at 0 and a recycled row comes back at 120, the present condition posts nothing and the row keeps its stale offset. What matters is whether the row differs from the header, not whether the reference is non-zero. Comparing the two offsets posts a scroll to 0 in that case, and still posts nothing for the common one where both are at 0.

The growth is simpler. A recycled row carries the same `CHScrollView` in its holder, yet each bind appends it again. With a header and two rows, rebinding each row three more times turns three entries into nine. `CHScrollView` calls `syncScroll` on the activity, and that method probably walks every entry, so each repeat would cost another scroll request during a drag. Checking `contains` before adding keeps the count at three. Views compare by identity, and the bond list is short enough that a linear check per bind is no concern.

An obvious alternative is to call `addScrollView` only in the branch of `getView` that creates a row. That would stop the repeats, but a recycled row would no longer be realigned, which the comment above the call states as the purpose of calling it on every bind. So I keep the call where it is and let the method separate registering from aligning. The name and signature of `addScrollView` stay as they are.

`refreshBondList` needs attention too. It builds a new `BondAdapter` whenever it has rows to show, and the old adapter's rows are not reused afterwards, but their scroll views remain in `scrollViews`. I drop everything after the header just before the new adapter is set. Removing from the end while more than one entry remains is safe even if the list is empty, whereas clearing a sublist that starts at 1 would throw there. The path that hides the block returns earlier and stays as it is.

The header has to remain at index 0, since both the alignment and the existing test, which takes `scrollViews.get(0)` as the header, rely on it. Nothing here removes or reorders it. If a row can scroll less far than the header, its scroll is limited to its own range and a further scroll is posted on each bind, which is harmless. The comments on the field, in `initData` and in `getView` describe the last-entry rule or imply repeated registration, so they need to say what now happens.

A test should scroll the header to a non-zero offset, bind several new rows before the posted work runs, and then expect every row at the header's offset. It should also bind one recycled row repeatedly and expect a single entry for it, check that a row left at 120 returns to 0 with the header, and call `refreshBondList` twice to confirm that the first adapter's rows are gone while the header is still first.

@@ -98,8 +98,9 @@
 
     public NewsFragmentPagerAdapter pagerAdapter;
     /**
-     * Horizontally scrolling rows: the list header's row is added first in initData, then each row
-     * passed through BondAdapter.getView. addScrollView aligns each new entry with the last one.
+     * Horizontally scrolling rows, each held once: the list header's row is added first in initData
+     * and stays at index 0, then come the rows passed through BondAdapter.getView. addScrollView
+     * aligns every row with the header, and refreshBondList drops the rows of the old adapter.
      */
     public List<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
     /**
@@ -365,6 +366,12 @@
             listContainer.setVisibility(View.VISIBLE);
         }
 
+        // The old adapter's rows are not reused by the new one, so only the header row at index 0
+        // stays registered.
+        while (scrollViews.size() > 1) {
+            scrollViews.remove(scrollViews.size() - 1);
+        }
+
         BondAdapter bondAdapter = new BondAdapter() ;
         bondListView.setAdapter(bondAdapter);
     }
@@ -381,29 +388,32 @@
     }
 
     /**
-     * 登记横向滚动的行，新行滚到与上一行相同的横向位置
+     * 登记横向滚动的行（每行只登记一次），并让该行滚到与表头相同的横向位置
      */
     public void addScrollView(CHScrollView scrollView) {
         // With no rows registered yet there is nothing to align to, so the first entry is simply
         // added. In practice that first entry is the header row from initData.
         if (!scrollViews.isEmpty()) {
-            int size = scrollViews.size();
-            CHScrollView lastScrollView = scrollViews.get(size - 1);
-            final int lastScrollX = lastScrollView.getScrollX();
-            if (lastScrollX != 0) {
+            // The header is the reference, not the last row: a row bound in the same pass still
+            // reports 0 until its own posted scroll has run.
+            final int headScrollX = scrollViews.get(0).getScrollX();
+            if (scrollView.getScrollX() != headScrollX) {
                 // The scroll is posted to the list's queue, so it runs after getView returns and
                 // the row is laid out; scrolling a view before layout may have no effect. For
-                // example, if the last row sits at x=120, the new row is moved to 120 on the next
-                // pass. An offset of 0 posts nothing.
+                // example, if the header sits at x=120, a new row is moved to 120 on the next
+                // pass. A row already at the header's offset posts nothing.
                 bondListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(lastScrollX, 0);
+                        scrollView.scrollTo(headScrollX, 0);
                     }
                 });
             }
         }
-        scrollViews.add(scrollView);
+        // A recycled row comes back on every bind and must not be registered again.
+        if (!scrollViews.contains(scrollView)) {
+            scrollViews.add(scrollView);
+        }
     }
 
     /**
@@ -592,7 +602,7 @@
         listContainer = (LinearLayout) findViewById(R.id.list_container) ;
         bondListView = (NonScrollListView) findViewById(R.id.list_view);
         // The header is inflated without a parent and added with addHeaderView. Its scroll row
-        // goes into scrollViews first, so the first bond row aligns with the header.
+        // goes into scrollViews first, because addScrollView aligns every bond row with index 0.
         View bondListHead = LayoutInflater.from(this).inflate(R.layout.bond_index_title_more, null);
         CHScrollView headScrollView = (CHScrollView) bondListHead.findViewById(R.id.header_scroll);
         scrollViews.add(headScrollView);
@@ -707,8 +717,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every bind registers the row's scroll view, so a recycled row is aligned again to
-            // the last registered offset.
+            // Called on every bind: a new row is registered once, and a recycled row is only
+            // aligned with the header again.
             addScrollView(holder.scrollView);
 
             holder.tickerView.setText(bondRiskList.get(position).getTicker_symbol());
